When an account-setup screen updates a single input, such as the description or the summary text, the unchanged parts of the screen are composed again with it. The button pair and the bottom button row are rebuilt when only the description moves, and the icon is resolved again when only the summary changes. Setup steps can update these texts while the user waits, so this is repeated work on a path that should stay cheap. Parts whose own inputs are unchanged should be skipped. Layout, order, spacing and the functions callers use must stay as they are.

Both overloads forward to the scaffold that takes a main button slot and a content block, and each builds its pieces directly inside the lambdas it passes along. The first writes a Row with the negative and positive buttons into mainButton, and a second Row with the bottom buttons after the caller's content. The second writes an Image, a Text and the primary action into the content block. Nothing is wrong with what these draw. The cost lies in how much runs again when one input changes.

Compose can only skip at the boundary of a restartable composable function, and these lambdas capture several values at once. When an overload runs again because any argument is different, its lambdas are created anew with fresh captures, and their bodies execute again. Row is an inline composable, so it forms no boundary of its own. The result is that the arrangement, the modifiers and the row bookkeeping are redone although the button slots are the very same objects as before.

The icon is the clearest case. painterResource is called in the same block as the summary Text, so a new summary also repeats the resource lookup, rebuilds the size and align modifier chain, and calls Image once more. It also works in the other direction: where a resource loads asynchronously, which is probably so on some targets, its arrival is state read in the content block, and the whole block including the summary call has to run for the sake of the picture.

So I want a boundary around each piece that has its own inputs. I give the button pair, the bottom row, the icon and the summary a small private composable each, taking only the values that piece needs. Once that is in place, a rerun of the surrounding lambda costs a parameter comparison per piece, and only the piece whose parameter differs does any work. The lambda bodies shrink to plain calls, which also makes the order of the parts easier to read.

The obvious alternative is to wrap the arrangement and the modifiers in remember where they stand. I decide against it because it only saves a few small allocations: the Row and the Image would still be called on each pass, and each remember adds a slot to check. Marking something as stable would not help either, since the missing element is a function boundary and not a stability promise. The one object I do share is the 8 dp spacing, as a file-level value, because the pair still reruns whenever one of its buttons is replaced and the arrangement never varies.

Take the first overload with desc going from "Searching" to "Connecting" and everything else unchanged. Under the present lines the function runs again, both lambdas get new captures, and the Row in mainButton calls spacedBy again, enters its layout and invokes both button slots; the bottom Row does the same for its slot. Under the new lines the lambdas still run, but the pair receives the same two slots and the bottom row the same one, so both are skipped before any Row is entered. Only the scaffold that displays the description has something to do.

Take the second overload with summary going from "Step 1" to "Step 2" and the same icon. Today painterResource is called, Image is called with a newly built modifier chain, and then the Text is composed with the new string. Afterwards the icon piece compares its drawable, finds it unchanged and is skipped, while the summary piece composes the text. If instead only the title changes, both are skipped. Text can probably skip by itself already in that case, so for the summary the gain is mostly the avoided theme reads and argument setup; the larger gain is on the icon.

Skipping depends on the parameters comparing as equal. Composable lambdas written at a call site are normally remembered by Compose, so the slots should keep their identity, and the drawable resource type is probably treated as immutable by its library. If a caller does hand in a new slot object on each pass, the piece simply runs as it does today, with one extra comparison. Nothing can go stale, because every value a piece uses is either a parameter, a constant or read from the theme inside the piece itself.

The null cases need care. A null negativeButton is passed through to the pair, which invokes it safely and then draws the positive button, so a lone positive button still sits in the same Row. For bottomButtons the check stays in the overload, outside the new piece, so a null still adds no row after the content, and the piece can demand a slot that is present.

The icon is centred through align, which is only available with a ColumnScope, so its piece has to be an extension on that scope. The summary and the rows need no scope because they use only fillMaxWidth or no modifier at all. Each piece emits exactly one layout node into the same parent at the same position, so any spacing that parent applies should see the same children as before. The public signatures do not move, and the pieces stay private to the file, so callers have nothing to adapt.

A test should pin down both halves. For the work saved, a recomposition check could change desc while keeping the slots fixed and assert that the button pair is not composed again, then change summary with a fixed icon and assert the same for the icon. For the behaviour kept, it should assert the order negative then positive, the 8 dp gap between them, the absence of a bottom row when bottomButtons is null, and a centred icon of 72 dp. I would also switch bottomButtons from null to a slot and back, to confirm that the row appears and disappears.

@@ -3,7 +3,8 @@
  * takes a mainButton slot and a content block. The first joins an optional negative button and the
  * positive button into mainButton, then adds an optional centered row of bottom buttons after the
  * caller's content. The second fills the content with a centered icon, a centered summary and the
- * primary action, and passes the footer as mainButton.
+ * primary action, and passes the footer as mainButton. The button pair, the bottom row, the icon
+ * and the summary are private composables, so each is skipped while its own inputs are unchanged.
  */
 package so.rework.app.ui.components.scaffold
 
@@ -23,6 +24,9 @@
 import org.jetbrains.compose.resources.painterResource
 import so.rework.app.ui.screens.base.component.HelpSetupComponent
 import so.rework.app.ui.theme.RendaVanTheme
+
+// Shared, because the gap never varies and the button pair recomposes with each new button.
+private val SetupButtonSpacing = Arrangement.spacedBy(8.dp)
 
 /** An account-setup step with a description, a back/next button pair and a row of further buttons below. */
 @Composable
@@ -48,25 +52,34 @@
         component = component,
         scrollable = scrollable,
         mainButton = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The negative button comes first, so in a left-to-right layout it sits left of
-                // the positive one; when it is null, only the positive button is drawn.
-                negativeButton?.invoke()
-                positiveButton()
-            }
+            OxSetupButtonPair(negativeButton = negativeButton, positiveButton = positiveButton)
         },
     ) {
         content()
         // Without bottomButtons the column ends with the caller's content, and no empty row is
         // added.
         if (bottomButtons != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                bottomButtons()
-            }
+            OxSetupBottomButtonRow(bottomButtons)
         }
+    }
+}
+
+/** The back/next pair, skipped as long as both slots stay the same. */
+@Composable
+private fun OxSetupButtonPair(negativeButton: (@Composable () -> Unit)?, positiveButton: @Composable () -> Unit) {
+    Row(horizontalArrangement = SetupButtonSpacing, verticalAlignment = Alignment.CenterVertically) {
+        // The negative button comes first, so in a left-to-right layout it sits left of
+        // the positive one; when it is null, only the positive button is drawn.
+        negativeButton?.invoke()
+        positiveButton()
+    }
+}
+
+/** The centered row below the content, skipped as long as its slot stays the same. */
+@Composable
+private fun OxSetupBottomButtonRow(bottomButtons: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        bottomButtons()
     }
 }
 
@@ -88,19 +101,30 @@
         scrollable = true,
         mainButton = footerArea,
     ) {
-        // The icon is decorative (null description), 72 dp, and centered in the column.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally),
-        )
-        Text(
-            text = summary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = RendaVanTheme.typography.bodyMedium,
-            color = RendaVanTheme.colorScheme.secondaryText,
-        )
+        OxSetupIcon(icon)
+        OxSetupSummary(summary)
         primaryAction()
     }
 }
+
+/** The icon is decorative (null description), 72 dp, and centered in the column. */
+@Composable
+private fun ColumnScope.OxSetupIcon(icon: DrawableResource) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally),
+    )
+}
+
+/** The centered summary text, kept apart so that a new text does not resolve the icon again. */
+@Composable
+private fun OxSetupSummary(summary: String) {
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = RendaVanTheme.typography.bodyMedium,
+        color = RendaVanTheme.colorScheme.secondaryText,
+    )
+}
